When the table of contents opens, the list always starts at the first row of the loaded block, even if the chapter the screen was opened at sits far down it. On a small display that chapter can be off screen, and the reader has to hunt for it. The list should open with that chapter in view. Loading earlier or later chapters must not move the list to it again.

On its first call, refreshData builds a ChacpterAdapter from the given list and passes it to chacpters.setAdapter, and nothing more happens there. No position is chosen, so the list shows the start of its data. The screen does know which chapter it was opened at, because chapterIndex holds it, but that value plays no part in where the list opens. Both the book information screen and the reading screen launch this one, and someone coming from the reader most likely wants to see where they are.

Take a first list holding chapters 31 to 45 and a chapterIndex of 45. Today the list opens on 31 and the wanted row is the fifteenth, possibly below the edge of the screen. With the change, the adapter reports position 14 for index 45 and the list is asked to select that row, offset by however many header rows it has. With one header that is list position 15. A ListView cannot scroll past its end, so the last chapter ends up near the bottom, still in view. With a chapterIndex of 31 the position is 0 and I leave the list alone, so it opens exactly as it does now. If chapterIndex matches nothing, or the first list is empty, the lookup gives -1 and again nothing moves.

The lookup belongs in the adapter, next to getFirst and getLast, since the adapter owns chapterList. I compare on index and don't compute the row by arithmetic from chapterIndex, because that would assume the block starts at a fixed number and has no gaps. The header count has to be added because a pull-to-refresh list very probably carries its pull indicator as a header view, and ListView.setSelection counts headers. Asking the widget through getHeaderViewsCount avoids hard-coding a 1.

I call setSelection from a posted Runnable and not straight after setAdapter. The first call can probably happen during onCreate, before the list is attached to a window, and a list with a pull header may well set its own selection on attachment to hide that header. Posting lets ours come afterwards. I look the position up inside the Runnable so that it reflects the adapter at the moment of scrolling. It still has to be checked that the widget doesn't treat this programmatic scroll as a request for more chapters when the row is near the end.

Only the branch that creates the adapter triggers the scroll. Pages merged later go through addChacpter as before, so someone who has scrolled away isn't pulled back. A test should pin down the last, first and missing index cases, an empty first list, and that appending or prepending a page causes no second jump. The comment above refreshData needs to mention the new behaviour.

@@ -382,16 +382,39 @@
 	}; 
 	
 	/**
-	 * The first call wraps the given list in a new adapter and attaches it. Later calls merge into
-	 * that adapter, with addHeader choosing prepend over append.
+	 * The first call wraps the given list in a new adapter, attaches it and scrolls to the chapter
+	 * this screen was opened at. Later calls merge into that adapter, with addHeader choosing
+	 * prepend over append, and do not scroll to that chapter again.
 	 */
 	private void refreshData(List<BookChapter> lists,boolean addHeader) {
 		if(chacpterAdapter == null){
 			chacpterAdapter = new ChacpterAdapter(lists);
 			chacpters.setAdapter(chacpterAdapter);
+			scrollToCurrentChapter();
 		}else{
 			chacpterAdapter.addChacpter(lists,addHeader);
 		}
+	}
+	
+	/**
+	 * @Title: scrollToCurrentChapter
+	 * @Description: 滚动到当前浏览的章节
+	 * @return: void
+	 */
+	private void scrollToCurrentChapter() {
+		// Posted so that it runs after the list is attached to the window. List positions count
+		// header views, so they are added to the adapter position.
+		chacpters.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int position = chacpterAdapter.getPositionByIndex(chapterIndex);
+				// The first row is where the list opens anyway, and -1 means not loaded.
+				if(position > 0){
+					chacpters.setSelection(chacpters.getHeaderViewsCount() + position);
+				}
+			}
+		});
 	}
 	
 
@@ -435,6 +458,19 @@
 			}
 		}
 		
+		/**  
+         * @param index 章节序号
+         * @return the adapter position of the chapter with that index, or -1 if it is not loaded
+         */ 
+		public int getPositionByIndex(int index) {
+			for(int i = 0;i < getCount();i++){
+				if(chapterList.get(i).index == index){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		public BookChapter getFirst() {
 			return (chapterList != null && chapterList.size() > 0) ? chapterList.get(0) : null;
 		}
